AdTouchDispatcher mixes two questions: which ad view should get a touch, and what to tell the activity afterwards. Each provider block in onResult repeats its own search, dispatch, setTouchConsumed call and return, and the AdMob path does the same again. The two AdMob layouts also each carry a copy of the same hit check. A new provider or a changed rule therefore has to be copied correctly into several places. Choosing the target, delivering the event and reporting the result should each be stated once. Touch routing, search order and the reported value must stay as they are.

When a touch arrives with a page URL, onResult tries three provider blocks in order and then searches the AdMob views. Each provider block checks the page with isAdvertisementPage, looks for a view whose tag equals adId, and, if it finds one, dispatches the event, calls setTouchConsumed(true) and returns. The AdMob part at the end has the same shape, with an additional branch that calls setTouchConsumed(false) when no view is hit.

The cause of the awkwardness is that the search has no result of its own. Since nothing returns the chosen view, every branch that finds one must also finish the job. That leaves five setTouchConsumed calls in this stretch, four with true and one with false, besides the early exit just above that reports false. If someone adds a provider and forgets the call or the return, the event is either handled without being reported or goes on to a second ad view. Nothing in the structure prevents that.

The same pattern appears in isTouchOnAdMobView. The install layout and the content layout differ only in which child views they list. Yet each branch ends with its own copy of the expression that runs isPointInView over the list and then tries isNearTopRight. A change to what counts as a hit must be made twice, and a mistake would make the two ad layouts react differently to the same touch.

I want onResult to read as three steps: find a target, dispatch to it, report whether there was one. The search becomes findProviderView, which returns a View or null, followed by findAdMobView, which does the same for AdMob. The elvis operator between them states the priority directly: the AdMob search runs only when no provider view is found. After that there is one dispatchTouchEvent call and one setTouchConsumed call whose argument is target != null.

I considered a table of providers, pairing each adID prefix with its list of views. The code almost suggests it, because the three blocks differ only in those two values. But the three lists probably hold different view classes, and a table would need a common collection type that I would have to check in ExtAdvertisementViewProvider. Three short if statements keep the existing find calls as they are and need no such assumption. Each block shrinks to one condition and one lookup, which is little enough to repeat.

The fall-through between providers needs care. Today, when isAdvertisementPage accepts a page but no view has the right tag, control moves on to the next provider and eventually to AdMob. I keep that by returning from findProviderView only when find yields a view. Writing return on the find expression itself would look tidier, but it would return null at once and skip the remaining providers. So each lookup uses let with a return inside it, and the function returns null only after all three checks.

Take a page for which extractAdId gives "42" and isAdvertisementPage accepts "adlime_viewer_page", with one view in adLimeViews tagged "42". Today the first block is skipped, the second finds that view, dispatches the event to it, calls setTouchConsumed(true) and returns. With the new structure, findProviderView returns the same view, the AdMob search is not evaluated, the view receives the event once, and target != null passes true.

Now take the same page while the only view in adLimeViews is tagged "7". Today the inner condition fails, the third provider check runs, and then the AdMob search decides. If the touch hits no AdMob view, the activity is told false. In the new form findProviderView returns null, findAdMobView runs and also returns null, no dispatch happens, and setTouchConsumed receives false. If an AdMob view is hit instead, its adMobLoadedGroup gets the event and the value is true, as it is now.

A URL without an ad id takes a shorter path. The present code skips all three blocks when adId is null and goes straight to AdMob. An early return of null from findProviderView has that same effect, and it lets the provider checks sit one level less deep.

One existing behaviour is easy to change by accident. The Boolean that dispatchTouchEvent returns is ignored today: finding a view is enough for setTouchConsumed(true), even if the view declines the event. It would be tempting to pass that Boolean on once there is a single call, but then the activity would probably begin handling touches that it leaves alone now. I keep the current rule and state it in a comment beside the call. The opening comment says that some view "took the event", which is looser than what the code does, so I word it in terms of a view being found.

For AdMob, the target must remain adMobLoadedGroup and not the outer AdMobNativeAdvertisementView that the hit check examines. findAdMobView therefore takes the first view for which isTouchOnAdMobView is true and returns its adMobLoadedGroup. Both helpers declare View? as their return type. That should suit every list, because each of these objects already has dispatchTouchEvent called on it and the provider views are matched by tag, but compiling will confirm it.

In isTouchOnAdMobView the if chain becomes an expression that selects the list of child views, with the hit check written once after it. The install layout still takes precedence over the content layout, and both lists keep their members and order. When neither layout is visible, the final else returns false before the shared check, so isNearTopRight still cannot turn a hidden ad into a hit. I leave the type of the list inferred, because declaring it nullable or non-null could conflict with the parameter of isPointInView.

Nothing outside the class has to change. EpubViewerActivity builds an AdTouchDispatcher with the provider, itself and the event and hands it to requestBookmarkUri, so the constructor and onResult keep their signatures. The new functions are private. The event still reaches the view before the activity hears the result, so that order stays intact too.

Tests should pin down the routing more than the helpers. One should have a matching provider view and an AdMob view under the same touch, and assert that only the provider view is dispatched to. Another should have a provider page with no matching tag and a hit on AdMob, to protect the fall-through. A third should use a view whose dispatchTouchEvent returns false and still expect setTouchConsumed(true). The last should hide both AdMob layouts, touch the top-right region, and expect false.

@@ -3,7 +3,8 @@
  * onResult. The event goes first to an AdGeneration, AdLime or AdLimeMix view whose tag equals the
  * ad id taken from the URL, if the page is registered for that provider. Failing that, it goes to
  * the first AdMob view whose visible layout contains the touch. When both a URL and an event are
- * present, setTouchConsumed reports whether some view took the event.
+ * present, setTouchConsumed reports whether such a view was found, whatever its dispatchTouchEvent
+ * returns.
  */
 package com.talbeza.android.publus.epub
 
@@ -32,52 +33,43 @@
             epubViewerActivity.setTouchConsumed(false)
             return
         }
-        // The three provider blocks run in order. If a provider page's view is not found, control
-        // falls through to the next check and finally to the AdMob search.
-        val adId = ExtAdvertisementViewProvider.extractAdId(currentUrl)
-        if (adId != null) {
-            // AdGenerationの広告ビューにタッチを送る
-            if (isAdvertisementPage(currentUrl, "adgeneration_viewer_page")) {
-                // Views are matched by comparing their tag with the extracted id, and only the
-                // first match gets the event.
-                val tmpAdGenerationView = adViewInterface.adGenerationViews.find { adId == it.tag }
-                if (tmpAdGenerationView != null) {
-                    tmpAdGenerationView.dispatchTouchEvent(ev)
-                    epubViewerActivity.setTouchConsumed(true)
-                    return
-                }
-            }
+        val target = findProviderView(currentUrl) ?: findAdMobView(ev)
+        // A found target always counts as consumed, even if its dispatchTouchEvent returns false.
+        target?.dispatchTouchEvent(ev)
+        epubViewerActivity.setTouchConsumed(target != null)
+    }
 
-            // AdLimeの広告ビューにタッチを送る
-            if (isAdvertisementPage(currentUrl, "adlime_viewer_page")) {
-                val adLimeView = adViewInterface.adLimeViews.find { adId == it.tag }
-                if (adLimeView != null) {
-                    adLimeView.dispatchTouchEvent(ev)
-                    epubViewerActivity.setTouchConsumed(true)
-                    return
-                }
-            }
+    /**
+     * Returns the provider view whose tag equals the ad id taken from the URL, or null when the URL
+     * has no ad id or no view matches. The three checks run in order. If a provider page's view is
+     * not found, control falls through to the next check.
+     */
+    private fun findProviderView(currentUrl: String): View? {
+        val adId = ExtAdvertisementViewProvider.extractAdId(currentUrl) ?: return null
 
-            // AdLimeMixの広告ビューにタッチを送る
-            if (isAdvertisementPage(currentUrl, "adlime_mix_viewer_page")) {
-                val adLimeMixView = adViewInterface.adLimeMixViews.find { adId == it.tag }
-                if (adLimeMixView != null) {
-                    adLimeMixView.dispatchTouchEvent(ev)
-                    epubViewerActivity.setTouchConsumed(true)
-                    return
-                }
-            }
+        if (isAdvertisementPage(currentUrl, "adgeneration_viewer_page")) {
+            // Views are matched by comparing their tag with the extracted id, and only the first
+            // match is returned.
+            adViewInterface.adGenerationViews.find { adId == it.tag }?.let { return it }
         }
 
-
-        val adMobView = adViewInterface.adMobViews.find { isTouchOnAdMobView(it, ev) }
-        if (adMobView == null) {
-            epubViewerActivity.setTouchConsumed(false)
-            return
+        if (isAdvertisementPage(currentUrl, "adlime_viewer_page")) {
+            adViewInterface.adLimeViews.find { adId == it.tag }?.let { return it }
         }
 
-        adMobView.adMobLoadedGroup.dispatchTouchEvent(ev)
-        epubViewerActivity.setTouchConsumed(true)
+        if (isAdvertisementPage(currentUrl, "adlime_mix_viewer_page")) {
+            adViewInterface.adLimeMixViews.find { adId == it.tag }?.let { return it }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the loaded group of the first AdMob view that the touch hits, or null when it hits
+     * none.
+     */
+    private fun findAdMobView(event: MotionEvent): View? {
+        return adViewInterface.adMobViews.find { isTouchOnAdMobView(it, event) }?.adMobLoadedGroup
     }
 
     /**
@@ -103,10 +95,10 @@
     private fun isTouchOnAdMobView(adView: AdMobNativeAdvertisementView, event: MotionEvent): Boolean {
         // The install layout is checked first. The content layout counts only when the install
         // layout is not visible, and when neither is visible the touch never counts.
-        if (adView.adViewAdInstall.visibility == View.VISIBLE) {
+        val adMobViews = if (adView.adViewAdInstall.visibility == View.VISIBLE) {
             val appInstall = adView.adViewAdInstall
 
-            val adMobViews = listOf(
+            listOf(
                 appInstall.bodyView,
                 appInstall.callToActionView,
                 appInstall.iconView,
@@ -117,14 +109,10 @@
                 appInstall.storeView,
                 appInstall.adChoicesView
             )
-            // A hit on any listed child view, or in the top-right region, counts as a touch on the
-            // ad.
-            return adMobViews.any { AdMobNativeAdvertisementView.isPointInView(event.x, event.y, it) } ||
-                    isNearTopRight(adView, event)
         } else if (adView.adViewAdContent.visibility == View.VISIBLE) {
             val contentView = adView.adViewAdContent
 
-            val adMobViews = listOf(
+            listOf(
                 contentView.advertiserView,
                 contentView.bodyView,
                 contentView.callToActionView,
@@ -134,10 +122,13 @@
                 contentView.mediaView,
                 contentView.adChoicesView
             )
-            return adMobViews.any { AdMobNativeAdvertisementView.isPointInView(event.x, event.y, it) } ||
-                    isNearTopRight(adView, event)
+        } else {
+            return false
         }
-        return false
+
+        // A hit on any listed child view, or in the top-right region, counts as a touch on the ad.
+        return adMobViews.any { AdMobNativeAdvertisementView.isPointInView(event.x, event.y, it) } ||
+                isNearTopRight(adView, event)
     }
 
     private fun isNearTopRight(adView: AdMobNativeAdvertisementView, event: MotionEvent): Boolean {
